Inline video should stay in its list row for as long as that row is on screen. Today the video is minimized whenever a row view with the playing tag leaves the list, even if a second view for the same row has already taken its place, as can happen when a list refreshes or animates a changed item. The viewer then sees the video shrink although its row is still there. Keep the video in the row while any view of it remains in the list, and minimize it only when the last one goes. Behaviour while nothing plays must not change.

The layout identifies the owner of the playback purely by a string. attachHolder compares the tag of the incoming holder with floatingPlayingTag and anchors the video to the holder's view when they are equal. detachHolder makes the same comparison and calls minimize() when it holds. Neither method asks which view is involved, so both quietly assume that a tag belongs to one view at a time.

A recycling list does not promise that. When an item changes in place, RecyclerView can bind a fresh view holder for the position and keep the old one around for the change animation. Both carry the same tag for a while, and the old one can leave after the new one has arrived. Attachment then moves the video to the new view, and the late departure of the old view minimizes it.

Take a playing tag of "clip-7" with view A on screen. A second holder for the same row arrives with view B, so attachHolder calls setAnchor(B). Then A leaves: detachHolder compares "clip-7" with "clip-7", finds them equal and calls minimize(), although B is still in the list. With the new behaviour both holders are remembered as A then B; the departure of A leaves only B, whose tag matches, so the video is anchored to B. If B leaves later, nothing matching remains and minimize() runs as it does now.

The smallest alternative is to store the last view passed to setAnchor and ignore departures of any other view. I don't trust that here, because LatestMasterFragment calls setAnchor and minimize on the layout directly, so a private record made in attachHolder could disagree with the real anchor. It also fails in the opposite order: if the newer view leaves first and the older one stays, the video should go back to the older one. Knowing which rows are present answers both orders without knowing where the anchor is.

I therefore record every holder that attaches, not just a matching one. A row is normally in the list before its video is started, so at that moment its tag matches nothing, and recording only matches would miss it. For the same reason the record should survive the end of a playback: the rows are still there. Tags are read from the holders when a replacement is looked up, so a holder rebound to another item is judged by its present tag. If several holders match, the most recently attached wins, since that is the view the list has just put in place.

Entries are compared by getView() rather than by holder identity. One of the implementers, LatestFollowComposite, is a composite and not necessarily the recycled holder itself, so the same view might be wrapped by a new object; comparing views avoids a leftover entry in that case. Attaching a view twice likewise replaces its entry and moves it to the end.

The record must not keep dead rows. A whole list can probably be torn down with its page without a detach call for each row, and a stale holder with the playing tag would then attract the video to a view nobody sees. So whenever a row enters or leaves, I also drop entries whose view has no window token, along with any whose view is null. Should a live row be dropped because its list was briefly out of the window, the result is only today's minimize() when the other view goes. I still have to check that tags differ between pages, because two lists sharing a tag would now hand the video to each other.

The null tag needs care. While nothing plays, floatingPlayingTag is null and TextUtils.equals treats two nulls as equal, so a departing holder with a null tag reaches minimize() today. Several rows may have null tags, and handing over between them would anchor an idle layout to an arbitrary row. The search for a replacement therefore returns nothing when no tag is playing, which keeps the idle path as it is. The opening comment says the video is minimized when the owning row goes away, so it has to describe the handover too.

A test should pin down both orders of departure with two holders sharing the playing tag, checking that the survivor is anchored and that minimize() runs only after the second one leaves. It should also cover a single matching row, a departing row with a different tag, null tags while idle, and a remembered view that has lost its window. Views in such a test need to be attached to a real or simulated window, since a view without a token is deliberately forgotten. The public signatures stay as they are, so the fragment calls to attachHolder and detachHolder keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Plays inline video inside recycled list rows and remembers which row owns the playback by that
  * row's tag. playHolderProgram starts a program in a row's view and records the tag. attachHolder
  * and detachHolder are meant to run as rows enter and leave the list: the video is re-anchored
- * when the owning row comes back and minimized when it goes away. stopPlayback clears the tag, so
- * afterwards no row with a non-null tag matches.
+ * when the owning row comes back and minimized when it goes away. A list may briefly hold two views
+ * for one row, for instance while it animates a change; the attached rows are remembered so that
+ * the video moves to the remaining view and is minimized only when the last one leaves.
+ * stopPlayback clears the tag, so afterwards no row with a non-null tag matches.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -15,6 +17,9 @@
 import com.garlavo.services.bean.NLSProgram;
 import com.garlavo.smartphone.ufc.android.application.manager.PlayListManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InlineVideoRecyclerViewLayout extends InlineVideoLayout {
 
     /**
@@ -22,6 +27,12 @@
      * treats two nulls as equal, so a holder with a null tag matches in that state.
      */
     private String floatingPlayingTag;
+
+    /**
+     * Rows currently in the list, the most recently attached one last. All rows are kept, whatever
+     * their tag, because a row is usually attached before its video is started.
+     */
+    private final List<InlineVideoHolder> attachedHolders = new ArrayList<InlineVideoHolder>();
 
     public InlineVideoRecyclerViewLayout(Context context) {
         super(context);
@@ -63,6 +74,8 @@
     }
 
     public void attachHolder(InlineVideoHolder holder) {
+        forgetHolder(holder);
+        attachedHolders.add(holder);
         if (TextUtils.equals(holder.getTag(), floatingPlayingTag)) {
             // if the holder is playing
             setAnchor(holder.getView());
@@ -70,10 +83,48 @@
     }
 
     public void detachHolder(InlineVideoHolder holder) {
+        forgetHolder(holder);
         if (TextUtils.equals(holder.getTag(), floatingPlayingTag)) {
             // if the holder is playing
-            minimize();
+            InlineVideoHolder remaining = findAttachedPlayingHolder();
+            if (remaining != null) {
+                // another view of the same row is still in the list
+                setAnchor(remaining.getView());
+            } else {
+                minimize();
+            }
         }
+    }
+
+    /**
+     * Drops the entry for the holder's view, and any entry whose view has left the window without
+     * being detached from the list first.
+     */
+    private void forgetHolder(InlineVideoHolder holder) {
+        View leaving = holder.getView();
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            View view = attachedHolders.get(i).getView();
+            if (view == null || view == leaving || view.getWindowToken() == null) {
+                attachedHolders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently attached row that owns the playback, or null if there is none or
+     * nothing plays.
+     */
+    private InlineVideoHolder findAttachedPlayingHolder() {
+        if (floatingPlayingTag == null) {
+            return null;
+        }
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            InlineVideoHolder attached = attachedHolders.get(i);
+            if (TextUtils.equals(attached.getTag(), floatingPlayingTag)) {
+                return attached;
+            }
+        }
+        return null;
     }
 
     public interface InlineVideoHolder {
